The alarm entry screen repeats the same four-line block in every one of its six click handlers: create a ChatActivity intent, put a "title" extra, put a "typeId" extra, then hand it to the login check. Only the two strings differ between buttons. As a result, the mapping from button to chat type is hard to scan, and any new extra or entry point has to be copied by hand into every handler. I want each button's title and typeId to read as a single line, with the intent built in one place. Behaviour must stay exactly the same.

Right now each of the six handlers (`onClick110`, `onClick120`, `onClick119`, `onClick122`, `onClickcgs`, `onClicklsbh`) does the same thing. It calls `new Intent(this, ChatActivity.class)`, puts a "title" string and a "typeId" string, and passes the intent to `startAfterLogin`. That method starts the intent if `Userinfo.getInstance(...)` is non-null and otherwise opens `RegisteredActivity`. The handlers differ only in the two string literals. So the part of the screen that actually matters, which button maps to which chat type, is spread across about thirty lines of boilerplate.

The duplication has a practical cost. The extras keys "title" and "typeId" are typed twelve times. A typo in one handler would quietly send ChatActivity a missing extra for that one button. Adding a third extra, or changing the target activity, means touching six places and hoping none is missed.

My plan is a small private method, `openChat(String title, String typeId)`. It builds the ChatActivity intent with the two extras and calls `startAfterLogin`. Each handler then becomes a single call with its two literals. I am keeping `startAfterLogin` as it is rather than folding the intent construction into it. It already has one clear job, gating on login, and its comment about the prepared intent being discarded for a logged-out user stays accurate. Merging the two would blur that and require rewriting the comment for no real gain.

I also considered a table keyed by view id, such as a map from `R.id` to a title/typeId pair, with one shared click listener. That would remove even more lines, but it works against the ButterKnife style the class already uses. Each `@OnClick` annotated method is a separate public entry point. `@OnClick` does accept several ids, and switching on `view.getId()` is possible. However, it turns a simple declarative mapping into runtime branching, and it makes renaming handler methods tempting. The binder generates code against these method names, so I want to keep all six public methods and their annotations unchanged. The helper keeps them as they are while removing the repeated body.

The explanatory comment currently sits inside `onClick110`, between the two `putExtra` calls. It says that for the four numeric buttons title and typeId carry the same string, while the two buttons below use a Chinese label as the title and a short code as the typeId. Once the `putExtra` lines are gone, it fits better just above the handlers, where it still describes the literals the reader sees. Its wording remains true: the numeric handlers pass identical pairs, and `onClickcgs` and `onClicklsbh` pass a Chinese title with "gssg" and "lsbh".

Behaviour should be identical in every case. Take a tap on the 110 button with a logged-in user. Today the code builds an intent with title "110" and typeId "110" and starts ChatActivity. Afterwards, `openChat("110", "110")` builds the same intent with the same extras and reaches the same `startActivity(intent)` branch. For a tap on the lsbh layout with no user, the current code builds the intent with "领事保护"/"lsbh", then discards it and starts `RegisteredActivity`. The new path builds the identical intent in `openChat` and takes the same else branch. Neither the order of the extras nor the activity class changes. The only difference is that construction happens in one method instead of six.

There are no real edge cases beyond making sure every literal is carried over exactly, including the two Chinese titles, which must stay character for character. Nothing in `onCreate` or `onDestroy` is affected, and the view fields bound with `@Bind` stay as they are.

A test should pin down, for each of the six handlers, the intent that is produced: the target component ChatActivity with the expected "title" and "typeId" extras when a user exists, and a RegisteredActivity intent when none does. A Robolectric-style check of the next started activity per button would guard against a literal being swapped while the handlers are collapsed.

@@ -47,50 +47,40 @@
         }
     }
 
+    // Builds the ChatActivity intent for one alarm entry and hands it to startAfterLogin
+    private void openChat(String title, String typeId){
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("typeId", typeId);
+        startAfterLogin(intent);
+    }
+
+    // For the four numeric buttons, title and typeId carry the same string. The two buttons
+    // below use a Chinese label as the title and a short code as the typeId.
     @OnClick(R.id.visitorLoginCall110)
     public void onClick110() {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("title", "110");
-        // For the four numeric buttons, title and typeId carry the same string. The two buttons
-        // below use a Chinese label as the title and a short code as the typeId.
-        intent.putExtra("typeId", "110");
-        startAfterLogin(intent);
+        openChat("110", "110");
     }
     @OnClick(R.id.visitorLoginCall120)
     public void onClick120() {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("title", "120");
-        intent.putExtra("typeId", "120");
-        startAfterLogin(intent);
+        openChat("120", "120");
     }
     @OnClick(R.id.visitorLoginCall119)
     public void onClick119() {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("title", "119");
-        intent.putExtra("typeId", "119");
-        startAfterLogin(intent);
+        openChat("119", "119");
     }
     @OnClick(R.id.visitorLoginCall122)
     public void onClick122() {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("title", "122");
-        intent.putExtra("typeId", "122");
-        startAfterLogin(intent);
+        openChat("122", "122");
     }
     @OnClick(R.id.cgs)
     public void onClickcgs() {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("title", "高速事故");
-        intent.putExtra("typeId", "gssg");
-        startAfterLogin(intent);
+        openChat("高速事故", "gssg");
     }
 
     @OnClick(R.id.lsbh)
     public void onClicklsbh() {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("title", "领事保护");
-        intent.putExtra("typeId", "lsbh");
-        startAfterLogin(intent);
+        openChat("领事保护", "lsbh");
     }
 
     @Override
